If a required detail is unset when either Paykar payment method is called, the order is silently dropped. The status goes to finished, while the response and error message still hold whatever an earlier call left there, so an old success can pass for a new one. The screen has no way to learn what to ask the user for.

An unsent order should leave no earlier response or error behind by the time finished arrives, and the view model should publish every required detail that is unset. The details each payment method requires, and the requests sent for complete orders, must stay as they are.

Both payment methods follow the same pattern. They post IN_PROCESS, read the amount and the payment way, and then test all the required details in one long condition. If any of them is null, they post FINISHED and return. Nothing else is posted on that exit, and the comment in `paymentPaykar` says so: the response and the error message keep whatever an earlier call left in them.

That causes two separate problems. The first is stale state. FINISHED normally means that either `paymentPaykarResponse` or `paymentPaykarErrorMessage` describes the call that has just ended. After the early exit they describe some previous call, and the observer has no way to notice.

The second problem is that the reason is lost. The condition joins seven null checks in each method with `||`, so the code only learns that something is unset. The screen cannot highlight a field or show a useful hint, and a user who taps pay sees nothing happen.

Take a user who places an order successfully, so the response holds a created order and the error is null. The user then starts another order with everything filled in except `dateTime`. Under the present lines, `paymentPaykar` ends with FINISHED, the old created order still in the response and a null error, which is exactly what a second success looks like. Under the new lines, the same call ends with a null response, a null error, `missingOrderDetails` holding only `DATE_TIME`, and then FINISHED.

A second example is the orzu path with both `address` and the orzu id unset. Today that gives FINISHED and no further information. With the change, the list is `ADDRESS` followed by `ORZU_ID`. I want every unset detail in one go, because stopping at the first one would make the user tap pay once per field.

The simplest alternative is to put a text into `paymentPaykarErrorMessage` on the early exit. I decide against it, because that LiveData carries the `errorMessage` of the order result, and a sentence composed in the view model would mix form validation with order failures. It would also need wording and translation here. An enum lets the screen decide how to present each detail, so I add a nested `OrderDetail` and a separate LiveData that starts as an empty list.

The two methods do not require the same things. `paymentPaykar` needs `ifProductNotAvailableId` and the orzu path does not, while the orzu path needs the orzu id. I keep that difference exactly as it is. A shared `findMissingDetails` checks the six details both methods need, and each method adds its own extra one. I do not tighten any rule either: only null counts as unset, so an empty address or comment still passes, as it does now.

The order of delivery needs care. `postValue` keeps a single pending value per LiveData. On this exit there is no network call between IN_PROCESS and FINISHED, so FINISHED can replace an IN_PROCESS that is still pending and be delivered in its place in the queue. If I simply posted the nulls and the list before FINISHED, an observer reacting to FINISHED could still read the old response, which is the very problem I am trying to remove.

So `publishMissingDetails` switches to the main thread with `withContext`, sets the response, the error and the list directly, and only then posts FINISHED. While that block occupies the main thread, no pending status can be delivered. Afterwards the status runnable delivers FINISHED, whether or not it was originally queued for IN_PROCESS. Setting the status directly looks tidier, but a pending IN_PROCESS that ran later would then overwrite FINISHED and leave the screen in progress. The helper has to be `suspend`, which is fine because both callers are already inside `launch`.

The list must also be emptied again. When an order passes the checks, both methods post an empty list before building the request, so highlighted fields clear as soon as sending begins and do not wait for the server.

While I am in these lines, I also move the construction of `PaykarPaymentBody` into one helper. The two constructions differ only in `orzuId` and `conditionId`, and the set of required details has to match what the body is built from, so one place to read is safer than two. `buildOrderRequest` takes those two values as nullable parameters. An amount of 12.34 still goes out as 1234 in both `totalAmount` and `amount`, and the card hash and payer still come from the payment way.

The guards still contain `amount == null || paymentWay == null` next to the check on the list. That looks redundant, but the compiler cannot infer non-null values from an empty list, and `buildOrderRequest` takes both as non-null. Repeating the two checks gives the smart cast without `!!`. The orzu id needs no such repetition, because the body accepts a null there.

For callers, the signatures stay the same: `PaykarPaymentFragment` calls `paymentPaykar()` and `paymentPaykarWithOrzu()` without arguments, and both calls keep compiling. What differs is that an incomplete call now delivers null to the response and error observers. Null is already the initial value of the response and the error, so their observers probably cope with it, but the fragment should be checked for that. It also has to observe the new list before users see any benefit.

A test should first pin the stale case: put a value into the response, leave one detail unset, call the method, and assert at the moment FINISHED is observed that the response and the error are null and the list names that detail. It should then check that an unset `ifProductNotAvailableId` is listed by `paymentPaykar` but not by the orzu path, that an unset orzu id is listed only by the orzu path, and that several unset details come out in enum order. The repositories are created inside the class from the application context, so this probably has to be an instrumented test, although the incomplete path never reaches `createOrderPaykar`.

@@ -5,7 +5,8 @@
  * method. For the orzu path they also set orzuId and conditionId, which getLoanConditions helps
  * choose by publishing loan conditions. Every request posts IN_PROCESS, then either a response or
  * an error message, then FINISHED to its own LiveData group. Both payment methods share the
- * paymentPaykar LiveData.
+ * paymentPaykar LiveData. An order that lacks a required detail is not sent: the response and the
+ * error message are cleared, and missingOrderDetails lists what still has to be filled in.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.payment
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.torronor.torronor.megafon.service.data.repository.ServiceRepository
 import ru.torronor.torronor.megafon.service.orzu.model.ConditionsPayload
 import ru.torronor.torronor.megafon.service.paykar.data.remote.request.remote_basket.PaykarRemoteBasketProductRequest
@@ -27,6 +29,22 @@
 import kotlin.math.roundToInt
 
 class PaykarPaymentViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The details an order cannot be sent without. ORZU_ID is required only by
+     * paymentPaykarWithOrzu and PRODUCT_NOT_AVAILABLE_TYPE only by paymentPaykar; both methods
+     * require all the others.
+     */
+    enum class OrderDetail {
+        AMOUNT,
+        PAYMENT_WAY,
+        ADDRESS,
+        COMMENT,
+        DELIVERY_TYPE,
+        DATE_TIME,
+        ORZU_ID,
+        PRODUCT_NOT_AVAILABLE_TYPE
+    }
+
     private val walletRepository = WalletRepository(application.applicationContext)
     private val serviceRepository = ServiceRepository(application.applicationContext)
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
@@ -90,6 +108,11 @@
      */
     val paymentPaykarReqStatus = MutableLiveData<ReqStatus?>(null)
     val paymentPaykarErrorMessage = MutableLiveData<String?>(null)
+    /**
+     * Every required detail that the last payment call found unset, in the order of OrderDetail.
+     * It is empty before the first call and again once a complete order is being sent.
+     */
+    val missingOrderDetails = MutableLiveData<List<OrderDetail>>(emptyList())
 
     fun paymentPaykar() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -100,31 +123,17 @@
             val paymentWay = currentPaymentWay.value
             // A missing token becomes an empty string and the request is still sent.
             val token = encryptedPrefs.token ?: ""
-            // On this early exit only FINISHED is posted, so the response and error message keep
-            // whatever an earlier call left in them. This path also requires
-            // ifProductNotAvailableId.
-            if (amount == null || paymentWay == null || address == null || comment == null || deliveryType == null || dateTime == null || ifProductNotAvailableId == null) {
-                paymentPaykarReqStatus.postValue(ReqStatus.FINISHED)
+            val missingDetails = findMissingDetails(amount, paymentWay)
+            // Only this path requires ifProductNotAvailableId.
+            if (ifProductNotAvailableId == null) missingDetails.add(OrderDetail.PRODUCT_NOT_AVAILABLE_TYPE)
+            // The two null checks are repeated so that the compiler knows both values are set below.
+            if (amount == null || paymentWay == null || missingDetails.isNotEmpty()) {
+                publishMissingDetails(missingDetails)
                 return@launch
             }
-            val cardToken = paymentWay.cardHash
-            val paymentType = paymentWay.paymentType
-            // Both sums carry the same diram value; the null orzuId and conditionId are what set
-            // this apart from the orzu payment.
-            val request = PaykarPaymentBody(
-                totalAmount = calculateInDiram(amount),
-                amount = calculateInDiram(amount),
-                cardHash = cardToken,
-                payer = paymentType,
-                orzuId = null,
-                conditionId = null,
-                deliveryAddress = address,
-                dateTime = dateTime,
-                deliveryTypeId = deliveryType,
-                products = products,
-                commentsOnOrder = comment,
-                if_product_is_not_available_type_id = ifProductNotAvailableId
-            )
+            missingOrderDetails.postValue(emptyList())
+            // The null orzuId and conditionId are what set this apart from the orzu payment.
+            val request = buildOrderRequest(amount, paymentWay, orzuId = null, conditionId = null)
             // The result carries either data or an errorMessage, and the branch below picks
             // between them.
             val data = serviceRepository.createOrderPaykar(token, request)
@@ -150,28 +159,17 @@
             // block.
             val orzuId = orzuId.value
             val token = encryptedPrefs.token ?: ""
-            if (amount == null || paymentWay == null || orzuId == null || address == null || comment == null || deliveryType == null || dateTime == null) {
-                paymentPaykarReqStatus.postValue(ReqStatus.FINISHED)
+            // An unset ifProductNotAvailableId does not stop this order; it is sent as null.
+            val missingDetails = findMissingDetails(amount, paymentWay)
+            if (orzuId == null) missingDetails.add(OrderDetail.ORZU_ID)
+            if (amount == null || paymentWay == null || missingDetails.isNotEmpty()) {
+                publishMissingDetails(missingDetails)
                 return@launch
             }
-            val cardToken = paymentWay.cardHash
-            val paymentType = paymentWay.paymentType
+            missingOrderDetails.postValue(emptyList())
             // Unlike paymentPaykar, this request carries the orzuId read above and the conditionId
             // field.
-            val request = PaykarPaymentBody(
-                totalAmount = calculateInDiram(amount),
-                amount = calculateInDiram(amount),
-                cardHash = cardToken,
-                payer = paymentType,
-                orzuId = orzuId,
-                conditionId = conditionId,
-                deliveryAddress = address,
-                dateTime = dateTime,
-                deliveryTypeId = deliveryType,
-                products = products,
-                commentsOnOrder = comment,
-                if_product_is_not_available_type_id = ifProductNotAvailableId
-            )
+            val request = buildOrderRequest(amount, paymentWay, orzuId, conditionId)
             val data = serviceRepository.createOrderPaykar(token, request)
             if (data.data != null) {
                 paymentPaykarResponse.postValue(data.data)
@@ -204,6 +202,65 @@
         }
     }
 
+    /**
+     * Checks the details that both payment methods require. Each method adds the one that only its
+     * own order needs. Only null counts as unset, so an empty address or comment is accepted.
+     */
+    private fun findMissingDetails(amount: Double?, paymentWay: PaymentWay?): MutableList<OrderDetail> {
+        val missingDetails = mutableListOf<OrderDetail>()
+        if (amount == null) missingDetails.add(OrderDetail.AMOUNT)
+        if (paymentWay == null) missingDetails.add(OrderDetail.PAYMENT_WAY)
+        if (address == null) missingDetails.add(OrderDetail.ADDRESS)
+        if (comment == null) missingDetails.add(OrderDetail.COMMENT)
+        if (deliveryType == null) missingDetails.add(OrderDetail.DELIVERY_TYPE)
+        if (dateTime == null) missingDetails.add(OrderDetail.DATE_TIME)
+        return missingDetails
+    }
+
+    /**
+     * Ends a payment call whose order was not sent. What an earlier call left in the response and
+     * the error message is cleared, so it cannot be taken for the outcome of this one.
+     */
+    private suspend fun publishMissingDetails(missingDetails: List<OrderDetail>) {
+        withContext(Dispatchers.Main) {
+            paymentPaykarResponse.value = null
+            paymentPaykarErrorMessage.value = null
+            missingOrderDetails.value = missingDetails
+            // IN_PROCESS may still be pending. Posting replaces it, while setting the value here
+            // would let it overwrite FINISHED later. Either way FINISHED arrives after the values
+            // above.
+            paymentPaykarReqStatus.postValue(ReqStatus.FINISHED)
+        }
+    }
+
+    /**
+     * Builds the order from the delivery fields and products. orzuId and conditionId are null for
+     * an order that is not paid through orzu.
+     */
+    private fun buildOrderRequest(
+        amount: Double,
+        paymentWay: PaymentWay,
+        orzuId: Int?,
+        conditionId: Long?
+    ): PaykarPaymentBody {
+        // Both sums carry the same diram value.
+        val amountInDiram = calculateInDiram(amount)
+        return PaykarPaymentBody(
+            totalAmount = amountInDiram,
+            amount = amountInDiram,
+            cardHash = paymentWay.cardHash,
+            payer = paymentWay.paymentType,
+            orzuId = orzuId,
+            conditionId = conditionId,
+            deliveryAddress = address,
+            dateTime = dateTime,
+            deliveryTypeId = deliveryType,
+            products = products,
+            commentsOnOrder = comment,
+            if_product_is_not_available_type_id = ifProductNotAvailableId
+        )
+    }
+
     //Расчет стоимости заказа в дирамах
     private fun calculateInDiram(priceCount: Double): Int {
         // 12.34 becomes 1234. roundToInt throws for NaN and clamps values beyond the Int range.
